Every heap usage button starts a background thread that never ends. It keeps reading memory and setting the button text once a second, even after its window has closed, so each new button adds another immortal thread. That thread also touches the Swing component from outside the event thread and keeps the process alive.

The button should refresh once a second only while it is on screen, on the event thread, with a current reading whenever it appears and a text already set on construction. Display texts and percentages stay as they are. Calling run() should take one reading and return.

The constructor of HeapWatcher hands the button itself to a new Thread and starts it. The run method then enters a while(true) loop that reads the Runtime figures, sets the text, passes the percentage to setPctUsed and sleeps for 1000 milliseconds. Nothing in the loop looks at whether the button is still in use, and an InterruptedException is swallowed by a catch block whose comment says it does not happen. So once a button exists, its thread runs until the process dies.

That costs more than a little processor time. The running thread holds a reference to the button, and a Swing component leads to its parent and so to the whole window. DesignFrame creates one of these buttons and TestPerformanceDialog creates another, probably one per dialog opened. If the dialog is opened three times, the present lines leave four threads behind, each waking every second, and three of them may keep a closed dialog in memory. For a control that exists to show heap usage, that is an awkward defect.

The second problem is the thread on which the work happens. The setText calls run on the background thread, while Swing expects component changes on the event thread. The text is also set before the percentage, so a repaint can fall between the two and show a new text over an old bar. Finally, a thread created this way is normally not a daemon, because it inherits that from its creator, so it can hold the process open after the last window is gone.

The alternative closest to the present code is to keep the thread, give it a stop condition and send each result through SwingUtilities.invokeLater. That needs a shared field for the current thread, an interrupt to end the sleep promptly, and care when a button is hidden and shown again quickly. The readings are a few cheap calls, so a separate thread buys nothing. A javax.swing.Timer with a 1000 millisecond delay fires on the event thread and can be stopped and restarted, so I use that, and run shrinks to a single reading.

For starting and stopping I want the state that matters to the user, which is whether the button is showing. Overriding addNotify and removeNotify would cover a disposed window, but a dialog that is only hidden stays displayable and its timer would keep going. A HierarchyListener that asks isShowing covers both. It also fires for changes such as a new parent, but acting on the current state is harmless there: starting a running timer or stopping a stopped one has no effect, and one extra reading costs nothing. A minimised frame still counts as showing, so its button goes on refreshing.

There is a layout trap. Today the thread starts in the constructor, so the text usually arrives before the surrounding window is packed, though nothing guarantees it. If the first reading waited until the button is shown, the window would be measured around an empty button. I therefore call run at the end of the constructor, after the font is set, so the text is there as soon as the constructor returns. The field initialisers have already run by then, so the two display flags and the timer are in place. When the button becomes visible I take another reading before starting the timer, because the window may have been built long before it is shown.

The arithmetic and the wording must not move. With 300M used and a maximum of 1200M, the present lines compute 25 and show "RAM: 25% (Max: 1200M)"; the new lines give the same number and the same string. With maxMemoryMode off and 600M allocated, both give 50. I fold the two percentage branches into one expression that only chooses the divisor, which keeps the multiplication by 100L ahead of the division. The long form of the text keeps its parts too, but the entity and node counts are now read only when that form is used.

HeapWatcher stays a Runnable, since run is public and other code may refer to it. Its meaning does change: it returns after one reading instead of looping forever. Anyone who passes the button to a thread of their own would get a single refresh. I expect nobody does, because the constructor has always started the loop itself, but that is worth a search. The bare getBackground call at the top of run has nothing to do with this problem, so I leave it alone.

Another visible effect is that the process may now end once its last window is disposed, where the old thread held it open. I consider that correct, but the shutdown path of the application still has to be checked in case something quietly relies on the old behaviour. While the event thread is busy the figures pause, which hardly differs in practice, since painting waits for that thread anyway.

A test should check that a new button has a text starting with "RAM: " as soon as the constructor returns, and that constructing several buttons adds no lasting thread per button. With a display available, it should show a window, hide it and confirm that the text stops being updated, then show it again and confirm that updates resume. It should also check that calling run directly returns.

@@ -6,11 +6,16 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.Timer;
 
 import testtree.BaseNode;
 
 /**
  * Button showing heap usage as a red/green bar; clicking it requests a garbage collection.
+ * The display is refreshed once a second while the button is showing.
  */
 public class HeapWatcher extends ColorizedButton implements Runnable{
 	
@@ -23,52 +28,42 @@
 				System.gc();
 			}
 		});
-		// The thread is started in the constructor and never ends; it calls setText off the event
-		// thread once a second.
-		new Thread(this).start();
+		addHierarchyListener(new HierarchyListener() {
+			
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if(isShowing()){
+					run();
+					refreshTimer.start();
+				}else{
+					refreshTimer.stop();
+				}
+			}
+		});
 		setFont(getFont().deriveFont(10.0f));
+		// The first reading gives the button its text before the surrounding window is laid out.
+		run();
 	}
 	
 	@Override
 	public void run(){
 		getBackground();
-		while(true){ // Loop for-Ever
-			// Total amount of memory in the Java virtual machine...
-			long totalMemory = Runtime.getRuntime().totalMemory();
-	
-			// Total amount of free memory in the Java Virtual Machine...
-			long freeMemory = Runtime.getRuntime().freeMemory();
+		Runtime runtime = Runtime.getRuntime();
+		long totalMemory = runtime.totalMemory();
+		long usedMemory = totalMemory - runtime.freeMemory();
+		long maxMemory = runtime.maxMemory();
 
-			// Total Used Memory...
-			long usedMemory = totalMemory - freeMemory;
-	
-			// Max Memory...
-			long maxMemory = Runtime.getRuntime().maxMemory();
-
-			int pctUsed;
-			if(maxMemoryMode){
-				// Long arithmetic before dividing avoids overflow; for example 300M used of 1200M
-				// max gives 25.
-				pctUsed = Math.round(usedMemory * 100L / maxMemory);
-			}else{
-				pctUsed = Math.round(usedMemory * 100L/ totalMemory);
-			}
+		// Long arithmetic before dividing avoids overflow; for example 300M used of 1200M
+		// max gives 25.
+		int pctUsed = Math.round(usedMemory * 100L / (maxMemoryMode ? maxMemory : totalMemory));
+		long maxMemoryInMegs = maxMemory / 1024 / 1024;
+		if(shortDisplay){
+			this.setText("RAM: "+pctUsed+"% (Max: "+maxMemoryInMegs+"M)");
+		}else{
 			long totalMemoryInMegs = totalMemory / 1024 / 1024;
-			long maxMemoryInMegs = maxMemory / 1024 / 1024;
-			long entCnt = Entity.entityCount;
-			long nodeCnt = BaseNode.nodeCount;
-			if(shortDisplay){
-				this.setText("RAM: "+pctUsed+"% (Max: "+maxMemoryInMegs+"M)");
-			}else{
-				this.setText("RAM: "+pctUsed+"% von "+totalMemoryInMegs+"M (Max: "+maxMemoryInMegs+"M) - "+entCnt+"/"+nodeCnt);
-			}
-			setPctUsed(pctUsed);
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				// kommt nicht vor
-			}
+			this.setText("RAM: "+pctUsed+"% von "+totalMemoryInMegs+"M (Max: "+maxMemoryInMegs+"M) - "+Entity.entityCount+"/"+BaseNode.nodeCount);
 		}
+		setPctUsed(pctUsed);
 	}
 	
 	void setPctUsed(int pctUsed) {
@@ -86,6 +81,15 @@
 		super.paintComponent(g);
 	}
 
+	// Fires on the event thread; runs only while the button is showing.
+	private final Timer refreshTimer = new Timer(1000, new ActionListener() {
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			run();
+		}
+	});
+
 	private int pctUsed; // Prozentwert als 0..100
 
 	private boolean maxMemoryMode = true; // Maximal verwendbares RAM oder in totalMemory zugeteiltes RAM
